The detection source adapter keeps a live reference to whatever list the caller hands it, such as the ride settings' own source list. If that list changes later without a fresh call, the dialog's rows go stale or out of step with RecyclerView. The adapter should show exactly what it was last given.

Today both `setAutoDetectionSources` and `autoDetectionSources` assign the caller's `ArrayList` straight into the field and call `notifyDataSetChanged()`. The adapter and the caller then share one list object. I know `Ride` passes `rideSettings.autoDetectionSources` directly. That field probably lives on and can be refreshed or edited while the dialog is open. Any add or remove on it changes what `getItemCount` and `onBindViewHolder` see, with no notify call behind it. RecyclerView can then bind positions that no longer match, or detect the inconsistency and throw. A null argument is also stored as is, so `getItemCount` needs its own null branch to report zero rows.

The fix is to take a private snapshot whenever the list is replaced. Null becomes a fresh empty list, and anything else is copied into a new `ArrayList`. Both public setters keep their names and signatures because callers rely on them. They share one private helper so the two paths cannot drift apart. I prefer this to asking callers to call a notify method after every mutation, which would depend on every caller getting it right. Once null is never stored, the null branch and the log line in `getItemCount` are dead and can go. It simply returns the snapshot's size. The javadoc currently says the list is stored "as is, which may be null". That is no longer true and has to be rewritten. The class header's claim that a null list counts as empty still holds.

Take a caller that passes a list of three sources and later appends a fourth to that same list without calling a setter. Now `getItemCount` returns 4 while RecyclerView has only been told about 3 rows. With the copy in place it stays at 3 until the caller hands over the list again. Passing null gives 0 rows either way, but now through an empty list rather than a logged special case.

A test should pin down three things. Mutating the passed list after the setter call leaves `getItemCount` unchanged. Null yields zero rows. Both setters behave identically. Click handling is untouched, since it reads the source from the row's tag.

@@ -42,16 +42,24 @@
     }
 
     /**
-     * This and autoDetectionSources do the same thing: they store the caller's list as is, which
-     * may be null, and then rebind.
+     * This and autoDetectionSources do the same thing: they copy the caller's list, treating null
+     * as empty, and then rebind. Keeping a private copy means later changes to the caller's list
+     * cannot reach the adapter without a matching notify.
      */
     public void setAutoDetectionSources(ArrayList<RideSettings.AutoDetectionSource> autoDetectionSources) {
-        this.autoDetectionSources = autoDetectionSources;
-        notifyDataSetChanged();
+        replaceAutoDetectionSources(autoDetectionSources);
     }
 
     public void autoDetectionSources(ArrayList<RideSettings.AutoDetectionSource> autoDetection) {
-        this.autoDetectionSources = autoDetection;
+        replaceAutoDetectionSources(autoDetection);
+    }
+
+    private void replaceAutoDetectionSources(ArrayList<RideSettings.AutoDetectionSource> sources) {
+        if (sources == null) {
+            this.autoDetectionSources = new ArrayList<>();
+        } else {
+            this.autoDetectionSources = new ArrayList<>(sources);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,11 +94,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never called to read from it.
-        if (autoDetectionSources == null) {
-            Log.v(TAG, "getItemCount:autoDetectionSources == null");
-            return 0;
-        }
+        // The setters never store null, so the private copy can be counted directly.
         return autoDetectionSources.size();
     }
 
